The consent mapping query ignores the client's paging parameters. A request with a page size or a paged-results offset still gets every matching mapping, so clients that page through the list get duplicates and never see a shorter page.

The query should deliver only the requested window of mappings. The reported count should stay the total number of matches, so clients can still work out how many pages there are.

Today `queryCollection` builds the full list of consent-required mappings that match the filter. It then pushes every entry into the `QueryResourceHandler` and returns a `QueryResponse` with no cookie, `CountPolicy.EXACT` and `consentMappings.size()`. Nothing reads `request.getPageSize()` or `request.getPagedResultsOffset()`, so the endpoint quietly acts as if paging were never asked for. A UI that asks for page two with a page size of ten gets the whole list again. The comment next to the return also says the count equals the number of resources delivered, which is only true because paging is ignored.

The list is already fully in memory and ordered, so the simplest correct fix is to work out a window on it and iterate over `subList(fromIndex, toIndex)`. The offset is clamped to `[0, total]` so that a negative offset starts from the first mapping and a too-large offset gives an empty page, rather than an exception. When the page size is positive, the end index is the offset plus the page size, capped at the total. When it is zero or less, meaning the client did not ask for paging, the end index is the total. I do the addition in `long` so a huge page size cannot overflow past the cap.

I considered returning a paging cookie, but offset-based paging is enough for a list this small. A cookie would bring in an encoding that clients might start to rely on. The cookie therefore stays `null`.

The count I return is the full number of matches, not the size of the window. That is what `totalPagedResults` means to a paging client, and it is the same number returned today. Callers that never page therefore see no difference at all. The comment near the return has to be rewritten, because the count no longer equals the number of resources delivered once a page size is given. The method's Javadoc should also say that page size and offset are honoured.

Take an example with five matching mappings, a page size of 2 and an offset of 2. Today all five resources go to the handler and the count is 5. With the window, only the third and fourth mappings are delivered and the count is still 5. With the same five mappings, an offset of 7 and no page size, today all five are sent. With the window, nothing is sent and the count is 5.

A test should pin down four cases:
- no paging parameters, where the output is unchanged;
- a page in the middle;
- a last page that is shorter than the page size;
- an offset past the end.

In every case the count should be the total number of matches.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Handle query on the consent collection.
+     * Handle query on the consent collection. The requested page size and paged-results offset are honoured;
+     * when no page size is given every matching mapping from the offset onwards is returned.
      *
      * @param context the query context
      * @param request the query request
@@ -146,13 +147,20 @@
         // Void, hence null. The predicate is combined with the consent-required check.
         List<JsonValue> consentMappings = getMappingsThatRequireConsent(
                 request.getQueryFilter().accept(consentVisitor(), null));
-        for (JsonValue mapping : consentMappings) {
+        // Apply the requested window: results start at the paged-results offset and, when a page
+        // size is given, stop after that many. Without a page size every remaining mapping is sent.
+        int total = consentMappings.size();
+        int fromIndex = Math.min(Math.max(request.getPagedResultsOffset(), 0), total);
+        int toIndex = request.getPageSize() > 0
+                ? (int) Math.min((long) fromIndex + request.getPageSize(), total)
+                : total;
+        for (JsonValue mapping : consentMappings.subList(fromIndex, toIndex)) {
             // The mapping name is the resource ID. The revision is null because MVCC is not
             // supported.
             handler.handleResource(newResourceResponse(mapping.get("name").asString(), null, mapping));
         }
-        // All results are sent through the handler, with no paging cookie. The exact count equals
-        // the number of resources delivered.
-        return newResultPromise(newQueryResponse(null, CountPolicy.EXACT, consentMappings.size()));
+        // No paging cookie is returned; clients page by offset. The exact count is the number of
+        // matching mappings across all pages, not only those delivered in this page.
+        return newResultPromise(newQueryResponse(null, CountPolicy.EXACT, total));
     }
 }
